The metadata task gives up after the first metadata block in the stream. Many stations send empty blocks (a length byte of 0, or StreamTitle='') until the title changes. For those stations the listener gets an empty title even though the next block a moment later carries the real one.

When the first block has no usable title, the task should keep reading later blocks until one has a non-empty StreamTitle. It should stop when the stream ends, the task is cancelled or the existing timeout is used up. A title in the first block must still be returned exactly as today.

Today the code reads the stream one byte at a time with a running `offset`. When `offset` reaches `metaInt + 1` it takes the length byte and sets `metaLength = read * 16`. It collects non-zero bytes up to `metaInt + 1 + metaLength`, then breaks once `offset > metaInt + metaLength`. Whatever was collected is decoded as UTF-8 and parsed, and `StreamTitle` is copied into `result.title` after trimming. There is exactly one pass over one block.

That is the cause of the gap. If the length byte is 0, the loop stops at `metaInt + 1` with nothing collected, and `result.title` keeps its "" default. The same happens if the block holds only `StreamTitle='';` or only other keys: the title is "" or missing. Nothing looks further into the stream.

`metaReadTime` is already set to the current time as soon as the interval is known, but nothing reads it. That makes it the natural start of a time budget for waiting on a title.

I want the work for one block to live in a helper, and the main flow to be a loop over blocks. The single-pass offset arithmetic does not extend cleanly to several intervals: the comparisons against `metaInt + 1` would need a second counter that resets per block.

So I split it into three parts. `skipAudio` reads and discards `metaInt` bytes through a reusable-size buffer. It returns false if the stream ends or the task is cancelled. `readMetadataBlock` calls it, reads the length byte, reads `length * 16` bytes while dropping zero padding, and returns the UTF-8 text. It returns null if the stream ends or the task is cancelled before the length byte. `fetchMetadata` loops over blocks. It stops on the first trimmed, non-empty `StreamTitle`, on a null block, on cancellation, after `MAX_METADATA_BLOCKS` blocks, or when `metadataBudgetExhausted` reports that `timeoutMillis` have passed since `metaReadTime`.

The budget check mirrors the header scan: a negative elapsed time counts as exhausted, just as `timeElapsed < 0` does there. It runs only after a block has been read, so the first block is always read in full, as today.

I read the audio in chunks rather than byte by byte. Once several intervals may be crossed, a `read()` call per audio byte is wasteful. `is` is a `BufferedInputStream`, so a bulk `read(buffer, 0, n)` is cheap, and short reads are handled by looping on `remaining`.

I prefer `read` into a scratch buffer over `InputStream.skip`. On network streams `skip` may return 0 without meaning end of stream, and telling those apart adds more code than it saves. Cancellation is checked once per chunk rather than once per byte, which is still often enough at `SKIP_BUFFER_SIZE` of 8192.

I reuse `timeoutMillis` for the budget rather than adding a new constructor argument. The task already treats it as "how long this is allowed to take": it is the connect timeout, the read timeout and the header-scan budget. All existing construction sites keep compiling unchanged.

The `MAX_METADATA_BLOCKS` cap of 16 is a second guard for callers that pass a large timeout. Without it, a station that never sends a title would hold the connection for the whole budget.

One bound is worth stating. The budget is checked between blocks, not inside `skipAudio`, so the task can overrun it by up to one interval of audio. At typical bitrates and a `metaInt` of 16000 that is around a second. Each individual stall is still bounded by the read timeout.

Edge cases. If the stream ends during the audio or before the length byte, the block is null and the loop ends with whatever title exists; on the first block that is "", matching today. If the stream ends inside the metadata bytes, `readMetadataBlock` returns the part read so far. That keeps today's behaviour of parsing a truncated block; the next pass then fails in `skipAudio` and ends the loop.

A length byte of 0 gives an empty string. `new ByteArrayOutputStream(0)` is legal, and parsing "" gives an empty map. Cancellation during a skip gives null. Today a cancel mid-read parses a partial buffer, but `onPostExecute` returns early when `isCancelled()` is true, so nothing a listener sees changes.

A whitespace-only title used to become "" after `trim()`; now it becomes "" only if no later block does better. The `failed` flag is untouched: it is still set only for playlists, a missing interval, or a header scan that runs out of time.

Example one: `metaInt` is 16000, the first length byte is 0, and the second is 2 followed by "StreamTitle='A - B';" padded with zeros to 32 bytes. The current lines read bytes 1 to 16000 as audio, take the 0 at offset 16001, hit `offset > metaInt + metaLength`, i.e. 16001 > 16000, and stop with title "". The new lines read the same first block, find no title, see the budget not yet used, then skip 16000 more audio bytes. They take the length byte 2 at stream offset 32002, read 32 bytes at offsets 32003 to 32034, and return title "A - B".

Example two: the first block is "StreamTitle='X';StreamUrl='';". Both versions return "X" after a single block, and the new code reads no further audio.

Comments need mending in several places. The class header describes a single block. The `metaReadTime` and `timeoutMillis` field comments need to mention the new budget. The long comments inside the old loop about offsets 16001 to 16033 describe arithmetic that no longer exists, so they go away with that loop; the useful parts move into `readMetadataBlock`'s comments. The imports stay valid, since `ByteArrayOutputStream` is still used by the block reader.

Tests should pin down the following. An empty first block followed by a titled block yields the title. A `StreamTitle=''` first block followed by a titled block does the same. A title in the first block is returned without reading a second interval. A stream that ends after an empty block yields "" promptly. An endless stream of empty blocks, with the 500 ms timeout the tests already use, returns "" shortly after the budget instead of hanging. A truncated first block that still contains a complete `StreamTitle` pair is parsed.

@@ -3,8 +3,11 @@
  * stream to get the stream title. The station name comes from the icy-name header. The metadata
  * interval comes from the icy-metaint header or, failing that, from a header block read off the
  * start of the body. Then metaInt audio bytes are skipped, a length byte is read and that many
- * 16-byte blocks of metadata follow, which are parsed as key='value' pairs. The work runs in
- * doInBackground, and the listener is called on the UI thread unless the task was cancelled.
+ * 16-byte blocks of metadata follow, which are parsed as key='value' pairs. Because servers often
+ * send empty metadata until the title changes, this repeats one interval later until a block has
+ * a non-empty StreamTitle, the stream ends, the task is cancelled, a block limit is reached or
+ * the timeout is used up. The work runs in doInBackground, and the listener is called on the UI
+ * thread unless the task was cancelled.
  */
 package com.mivorio.dev137436.app444986;
 
@@ -37,7 +40,8 @@
     private String url;
 
     /**
-     * Set when fetching starts. metaReadTime is set once the metadata interval is known.
+     * Set when fetching starts. metaReadTime is set once the metadata interval is known and starts
+     * the time budget for waiting on a non-empty stream title.
      */
     private long connectTime;
 
@@ -45,7 +49,8 @@
 
     /**
      * Used as both the connect timeout and the read timeout after a cast to int, and also as the
-     * time budget for scanning the body for headers.
+     * time budget for scanning the body for headers and for reading further metadata blocks while
+     * the title is still empty.
      */
     private long timeoutMillis;
 
@@ -54,6 +59,17 @@
      * scan runs out of time.
      */
     private boolean failed = false;
+
+    /**
+     * Largest chunk read at a time while reading past the audio between metadata blocks.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound on how many metadata blocks are read while waiting for a non-empty title, so a
+     * large timeout does not keep the connection open for long on a station that never sends one.
+     */
+    private static final int MAX_METADATA_BLOCKS = 16;
 
     public IcyMetadataTask(MetadataListener listener, long timeoutMillis)
     {
@@ -169,48 +185,30 @@
 
             this.metaReadTime = System.currentTimeMillis();
 
-            // offset counts bytes read since the start of the audio. metaLength starts at 4080,
-            // which is 255 × 16 and the most one length byte can give, until the real length byte
-            // arrives.
-            int offset = 0;
-            int metaLength = 4080;
-            ByteArrayOutputStream metaData = new ByteArrayOutputStream(metaLength);
-            int read;
-
-            while ((read = is.read()) != -1) {
-                offset++;
-
-                // The byte after metaInt bytes of audio gives the metadata length in 16-byte blocks
-                if (offset == metaInt + 1) {
-                    // With metaInt 16000, the byte at offset 16001 is the length. A value of 2
-                    // gives 32 bytes at offsets 16002 to 16033.
-                    metaLength = read * 16;
-                }
-
-                if (offset > metaInt + 1 && offset <= metaInt + 1 + metaLength) {
-                    // Zero bytes are padding at the end of the block and are dropped.
-                    if (read != 0) {
-                        metaData.write(read);
+            // Blocks are read one interval apart until one carries a non-empty StreamTitle. The
+            // first block is always read in full, so a title in it is found as before. Later
+            // blocks are only read while the time budget from metaReadTime lasts.
+            for (int blocks = 0; blocks < MAX_METADATA_BLOCKS; blocks++) {
+                String block = readMetadataBlock(is, metaInt);
+                if (block == null) {
+                    // The stream ended or the task was cancelled before the length byte
+                    break;
+                }
+
+                // A block with no StreamTitle key, or only whitespace in it, leaves title as the
+                // empty default and the next block is tried.
+                Map<String, String> meta = parseMetadata(block);
+                if (meta.containsKey("StreamTitle")) {
+                    String title = meta.get("StreamTitle").trim();
+                    if (title.length() > 0) {
+                        result.title = title;
+                        break;
                     }
                 }
 
-                // In the example this stops right after offset 16033 is stored. A length byte of 0
-                // stops at 16001 with no metadata.
-                if (offset > metaInt + metaLength) {
+                if (isCancelled() || metadataBudgetExhausted()) {
                     break;
                 }
-
-                if (isCancelled()) {
-                    break;
-                }
-            }
-
-            // The metadata is decoded as UTF-8. A block with no StreamTitle key leaves title as
-            // the empty default.
-            Map<String, String> meta = parseMetadata(metaData.toString("UTF-8"));
-            if (meta.containsKey("StreamTitle")) {
-                result.title = meta.get("StreamTitle");
-                result.title = result.title.trim();
             }
         } catch (MalformedURLException e) {
             // Return what was read so far
@@ -250,6 +248,77 @@
         return result;
     }
 
+    /**
+     * Reads past metaInt bytes of audio, then the length byte and the metadata it announces, and
+     * returns the metadata decoded as UTF-8 with zero padding bytes dropped. With metaInt 16000
+     * the byte after 16000 audio bytes is the length, and a value of 2 gives 32 metadata bytes;
+     * a value of 0 gives "". Returns null if the stream ends or the task is cancelled before the
+     * length byte. If the stream ends inside the metadata, the part read so far is returned.
+     */
+    private String readMetadataBlock(InputStream is, int metaInt) throws IOException
+    {
+        if (!skipAudio(is, metaInt)) {
+            return null;
+        }
+
+        int lengthByte = is.read();
+        if (lengthByte == -1) {
+            return null;
+        }
+
+        int metaLength = lengthByte * 16;
+        ByteArrayOutputStream metaData = new ByteArrayOutputStream(metaLength);
+
+        for (int i = 0; i < metaLength; i++) {
+            int read = is.read();
+            if (read == -1) {
+                break;
+            }
+
+            // Zero bytes are padding at the end of the block and are dropped.
+            if (read != 0) {
+                metaData.write(read);
+            }
+        }
+
+        return metaData.toString("UTF-8");
+    }
+
+    /**
+     * Reads and discards count bytes of audio in chunks of at most SKIP_BUFFER_SIZE. Returns false
+     * if the stream ends first or the task is cancelled.
+     */
+    private boolean skipAudio(InputStream is, int count) throws IOException
+    {
+        byte[] buffer = new byte[Math.min(Math.max(count, 1), SKIP_BUFFER_SIZE)];
+        int remaining = count;
+
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+
+            int read = is.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (read == -1) {
+                return false;
+            }
+
+            remaining -= read;
+        }
+
+        return true;
+    }
+
+    /**
+     * True once timeoutMillis have passed since metaReadTime. As in the header scan, a negative
+     * value from the clock moving backwards also ends the wait.
+     */
+    private boolean metadataBudgetExhausted()
+    {
+        long timeElapsed = System.currentTimeMillis() - this.metaReadTime;
+        return timeElapsed < 0 || timeElapsed >= timeoutMillis;
+    }
+
     public final String getUrl()
     {
         // Returns "" before doInBackground sets the URL.
